Tapping a row in the other-security-lanes list opens the popup for whatever POI id the row cached at its last bind, not for the lane the row stands for now. If the lanes list changes and the adapter is notified, a row that is animating out or waiting for a rebind can still be tapped. It then opens the popup for a lane that is gone or has moved. Taps should act only on rows that currently map to an entry in the list, using that entry's data. Taps on rows with no valid position should do nothing.

Today the view holder copies the lane name and POI id out of the map in onBind and keeps them in two fields. Its constructor registers itself as the click listener once. onClick then passes the cached otherSecurityPOIId straight to mapViewController.showPoiPopup. The comments already hint at the weak point: the click acts on "the lane bound into it last", and nothing else. So the holder's idea of its lane is only as fresh as its last bind.

RecyclerView does not keep bind state and adapter state in step at all times. After notifyItemRemoved, the removed row's holder stays on screen for the removal animation and still accepts touches, with its cached id intact. After notifyDataSetChanged, or when the backing list is changed in place, every holder keeps its old cached values until the next layout pass rebinds it. The adapter keeps a reference to the list it is given, not a copy. So if the owning controller changes that list and notifies, there is a window where a tap opens the popup for a lane that is no longer there, or that now sits in a different row. RecyclerView reports this state through the holder's adapter position: it is NO_POSITION when the holder is being removed or positions are invalid pending layout.

Take the list [A with poi "1", B with poi "2"]. A is removed and notifyItemRemoved(0) is called. While A's row fades out, tapping it today calls showPoiPopup("1") for a lane that no longer exists. With the fix, getAdapterPosition() returns NO_POSITION for that holder and the tap is ignored. B's row now has position 0, so the new onClick reads otherSecurityLanes.get(0) and gets "2". That is the same popup as before, so the normal path is unchanged.

I resolve the lane at tap time from getAdapterPosition() and the adapter's own list. I do not try to keep the cached fields fresh, for example by rebinding more aggressively or clearing the fields in a recycle callback. Those approaches still trust bind-time data, and they miss the removal-animation case, where the holder is never rebound. The holder is an inner, non-static class, as its comment says, so it can already reach otherSecurityLanes just as it reaches mapViewController. No new plumbing is needed. I use getAdapterPosition rather than a newer position accessor because it exists across the RecyclerView versions the file might be built against.

Besides the NO_POSITION check, I also guard position against otherSecurityLanes.size(). The list is shared with the caller, so it can be shorter than the positions RecyclerView still believes in if it is changed without a matching notify. An out-of-range get would throw inside a click handler. Ignoring that tap is the only sensible outcome. For an ignored tap I log through Logger.debug in the same unconditional style as the existing click log, so a tap that does nothing can still be traced.

The click log still prints the name and POI id. It now prints the values it actually dispatches, read from the resolved map with the same "securityLane" and "poiId" keys that onBind uses. The cached fields stay. onBind still fills them and uses otherSecurityName for the icon lookup and the text, so display behaviour does not change. Only their documented role changes: they record what the row last showed and no longer drive the click.

Three comments become false and need rewording. The file header says a tap opens the popup for "that lane's POI". It should now say the lane is looked up from the row's current position and that taps on rows without one are ignored. The holder's javadoc says it keeps the POI id "for use on click". The constructor comment says a recycled row opens the popup for the lane bound last. I rewrite all three to describe the new behaviour.

A test should cover three cases. First, a normal tap calls showPoiPopup with the poiId of the entry at the holder's position. Second, a holder whose adapter position is NO_POSITION makes no showPoiPopup call. Third, after an entry is removed with notifyItemRemoved, tapping a shifted row dispatches that row's new entry, and tapping the row being removed dispatches nothing.

@@ -2,7 +2,9 @@
  * Shows the other security lanes of a point of interest in a RecyclerView, with one row per map in
  * the list. Each map supplies a lane name under "securityLane" and a POI id under "poiId". A row
  * shows the lane's icon when the name has one in SecurityType's mapping, and otherwise shows the
- * name as text. Tapping a row asks the MapViewController to open the popup for that lane's POI.
+ * name as text. Tapping a row asks the MapViewController to open the popup for the POI of the lane
+ * at the row's current adapter position, read from the list at tap time; taps on rows that have no
+ * valid position (being removed, or awaiting layout after a data change) are ignored.
  */
 package com.dorvomex.sdk.internal.maps.adapter;
 
@@ -32,8 +34,9 @@
     private List<Map<String, String>> otherSecurityLanes;
 
     /**
-     * Inner, not static, so its click handler can reach the adapter's controller; it keeps the
-     * bound lane's name and POI id for use on click.
+     * Inner, not static, so its click handler can reach the adapter's controller and lane list; it
+     * keeps the name and POI id the row last displayed, but a click resolves its lane from the
+     * holder's current adapter position instead of from these fields.
      */
     public class OtherSecurityLaneViewHolder
     extends RecyclerView.ViewHolder
@@ -51,8 +54,8 @@
             this.otherSecurityLaneView = otherSecurityLaneView;
             otherSecurityImage = itemView.findViewById(R.id.otherSecurityLaneImageView);
             otherSecurityText = itemView.findViewById(R.id.otherSecurityLaneTextView);
-            // The listener is registered once per holder, and onBind replaces the stored POI id,
-            // so a recycled row opens the popup for the lane bound into it last.
+            // The listener is registered once per holder; onClick looks the lane up by adapter
+            // position, so a recycled or shifted row opens the popup for the lane it stands for now.
             otherSecurityLaneView.setOnClickListener(this);
         }
 
@@ -79,9 +82,20 @@
 
         @Override
         public void onClick(View view) {
-            Logger.debug(TAG, "Other security click otherSecurityName=[" + otherSecurityName +"] otherSecurityPOIId=[" + otherSecurityPOIId +"]");
-            // Passes the POI id from the most recent bind to the controller.
-            mapViewController.showPoiPopup(otherSecurityPOIId);
+            // Resolve the lane from the row's current position rather than from the last bind, so a
+            // row that is being removed or is waiting for a rebind cannot open a stale popup.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= otherSecurityLanes.size()) {
+                Logger.debug(TAG, "Ignoring other security click on row without a valid position=[" + position + "]");
+                return;
+            }
+
+            Map<String, String> clickedSecurityMap = otherSecurityLanes.get(position);
+            String clickedSecurityName = clickedSecurityMap.get("securityLane");
+            String clickedSecurityPOIId = clickedSecurityMap.get("poiId");
+            Logger.debug(TAG, "Other security click otherSecurityName=[" + clickedSecurityName +"] otherSecurityPOIId=[" + clickedSecurityPOIId +"]");
+            // Passes the POI id of the lane currently at this row's position to the controller.
+            mapViewController.showPoiPopup(clickedSecurityPOIId);
         }
     }
 
